When a test in the session sources test class fails, it often hides why. A cloud configuration that comes back as an error shows up as a failed cast. A sign-in that never yields a token ends in a NullPointerException. A load that fails with the wrong kind of error gives a bare assertion with no text. A timed-out 60 s wait never says what it was waiting for. Each of these failures should name the step it concerns and, where an error was received, carry that error with its stack trace. All existing checks must stay as strict as now.

These tests talk to servers and callbacks, so a failure is rarely a plain wrong value. It is usually an exception raised somewhere else and handed over inside a result or a callback. The present code receives those exceptions and then mostly throws them away at the moment the test fails. The checks themselves are right; what they say on failure is the weak part.

The clearest case is the configuration check. The reference settings holds either a ServiceConfiguration or the Throwable from onError, and the comment says this is deliberate so that await returns on failure too. The next step then casts whatever arrived to ServiceConfiguration. If onError delivers a java.io.IOException with the text "reset", the test ends in a ClassCastException between two class names, and "reset" appears nowhere. With the new lines the same input gives an AssertionError reading "the configuration failed: java.io.IOException: reset", with the IOException as its cause.

The sign-in test has its own copy of the polling loop, because the token is read from the GoogleOAuthService singleton instead of from a callback. After 60 s without a token that loop simply ends. The following assertTrue builds its message with String.valueOf, which gives "null", but its condition calls startsWith on the null token, so a NullPointerException is thrown before the message can be used. Under the new lines the wait itself fails first, with "no answer in 60 s: the token of the sign-in".

The two polling loops differ in where the value comes from, so I want one loop that takes the source as a parameter. The method await currently accepts an AtomicReference, which is what pushes the sign-in test to write its own. Accepting something that can be asked for a value covers both: a reference supplies its get method, and the sign-in supplies a small lambda that asks the singleton each round.

For that parameter I choose Callable over Supplier. Both fit, but Callable may throw, so a getter that declares a checked exception needs no wrapping, and a getter that throws ends the wait at once with its own exception. The price is that await declares Exception instead of InterruptedException. Every place that calls it already declares Exception, so nothing else has to change there. The import for Callable sits beside the other java.util.concurrent ones.

The order inside the loop needs a little care. The present await looks at the value before the first round, while the sign-in loop idles the main looper once before it reads the token. I make the shared loop idle first, then sleep 10 ms, then ask. The sign-in therefore still never reads the token before pending main-looper work has run. For the other waits the cost is at least one 10 ms sleep even when the answer is already there, which does not matter next to a 60 s limit.

Asking at the end of the round also means that the value tested for null is the value returned. The present code calls get three times: in the condition, in the assertion and in the return. With a plain reference that is harmless, but with a getter on a live singleton it could in principle return something other than what was checked. Keeping the answer in a local variable settles that, and it also means that a value arriving during the last sleep is still accepted.

Each wait now says what it waits for. Today every timeout in await reads "no answer in 60 s", whether a load, a configuration, a removed session or a discovered device was due. The stack trace does lead to the line, but a summary that lists only messages cannot tell these apart. I make the description a required argument, so a later wait cannot forget it, and load puts its URL into it because the tests load several different ones.

The method layerId is the gate for every load that must bring a document. It does show the error's text, through String.valueOf, but the trace is lost, and for a network failure the trace tells which step broke. I throw an AssertionError with the error as its cause instead. The condition remains hasError, so exactly the same results are refused as before.

Behind that gate there are two more ways to end in a NullPointerException. A result without an error may have no content, as happens when an ETag still matches, and then getElementsByTagName is called on null. A document may also hold no layer element, and then item(0) is null and getAttribute fails on it. Both cases already fail the test today, just without saying why. Two assertions in front, one for the document and one for the number of layers, turn them into sentences. A document whose first layer has the id "cloud" still returns "cloud".

Two tests want a load to fail: the wrong share passcode and the unreachable host. Both do an instanceof check inside assertTrue without a message. If the refused share link ended in a java.net.SocketTimeoutException, the present assertion would fail with no text at all. The new helper reports "expected AuthenticationException but the load gave" followed by that exception, and attaches it as the cause. If the load has no error, the text says "no error". I use one helper for both places because the question is the same and only the type differs. It relies on isInstance, which accepts subclasses just as instanceof does, so no check becomes stricter or looser, and the 401 check after the refusal stays where it is.

I consider moving to an assertion library or to assertThrows, but neither fits. The errors here come back inside a result and are not thrown at the caller, so assertThrows has nothing to catch, and a new dependency is too much for a few messages. I also leave the configuration check inline instead of giving it a helper, because it is the only place where one reference holds either an answer or a Throwable.

The remaining callers of await only need their description: the removal of the unpaired session in the desktop test and the discovered device in the Bluetooth test. Their assertions on the id and on the detected studio are the same as before. In the sign-in test the token becomes a plain String, which also simplifies the prefix check and the call that confirms it. The call with the forged cookie does not use it and is left alone.

I do not add tests for the helpers themselves, since they are private to a test class and their passing paths run in most of the tests here. What deserves a check by hand is the failing side: asking for the wrong exception type once, or shortening the limit for a moment, should show the new text and the attached cause. When everything works, the only behaviour that differs is the looper idling and the short sleep before the first look.

@@ -56,6 +56,7 @@
 import java.util.Collections;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -115,31 +116,54 @@
         // callback runs on.
         AtomicReference<LoadingResult<Document>> result = new AtomicReference<>();
         new ProtostyleLoader(new URL(url)).read((loader, r) -> result.set(r), eTag);
-        return await(result);
+        return await("the load of " + url, result::get);
     }
 
     /**
      * Polls for up to 60 s; each round idles the main looper so callbacks posted there are
-     * delivered, then sleeps 10 ms. A null value means no answer yet, so a callback that sets null
-     * cannot end the wait, and the assertion then fails the test.
+     * delivered, sleeps 10 ms and then asks for the value. Null means no answer yet, so a callback
+     * that sets null cannot end the wait, and the assertion then fails the test, naming what was
+     * waited for.
      */
-    private static <T> T await(AtomicReference<T> value) throws InterruptedException {
+    private static <T> T await(String what, Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + 60000;
-        while (value.get() == null && System.currentTimeMillis() < end) {
+        // The value checked is the value returned, also when the source is live and may change.
+        T answer;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
-        assertNotNull("no answer in 60 s", value.get());
-        return value.get();
+            answer = value.call();
+        } while (answer == null && System.currentTimeMillis() < end);
+        assertNotNull("no answer in 60 s: " + what, answer);
+        return answer;
     }
 
     private static String layerId(LoadingResult<Document> result) {
-        // A failed load fails the test here, with the error's text as message, before the document
-        // is touched.
-        assertFalse(String.valueOf(result.getError()), result.hasError());
+        // A failed load fails the test here, with the error and its trace as the cause, before the
+        // document is touched.
+        if (result.hasError()) {
+            throw new AssertionError("the load failed: " + result.getError(), result.getError());
+        }
+        Document document = result.getContent();
+        // A load answered with "not changed" has no error, but no document either.
+        assertNotNull("the load gave no document", document);
+        org.w3c.dom.NodeList layers = document.getElementsByTagName("layer");
+        assertTrue("no layer element in the document", layers.getLength() > 0);
         // Only the first layer element in document order counts; the tests tell the sources apart
         // by its id.
-        return ((org.w3c.dom.Element) result.getContent().getElementsByTagName("layer").item(0)).getAttribute("id");
+        return ((org.w3c.dom.Element) layers.item(0)).getAttribute("id");
+    }
+
+    /**
+     * The load must have ended in an error of the given type. Any other error is named in the
+     * message and kept as the cause, so its trace is not lost.
+     */
+    private static void assertFailedWith(Class<? extends Throwable> type, LoadingResult<Document> result) {
+        Throwable error = result.getError();
+        if (!type.isInstance(error)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but the load gave "
+                    + (error == null ? "no error" : error), error);
+        }
     }
 
     @Test
@@ -151,9 +175,14 @@
             public void onLoaded(ServiceConfiguration c) { settings.set(c); }
             public void onError(Throwable e) { settings.set(e); }
         });
+        Object answer = await("the cloud configuration", settings::get);
+        // An error is reported as itself, not as a failed cast.
+        if (answer instanceof Throwable) {
+            throw new AssertionError("the configuration failed: " + answer, (Throwable) answer);
+        }
         // Order matters: exactly BASIC, then GOOGLE.
         assertEquals(Arrays.asList(AuthServiceType.BASIC, AuthServiceType.GOOGLE),
-                Arrays.asList(((ServiceConfiguration) await(settings)).getAuthorizationTypes()));
+                Arrays.asList(((ServiceConfiguration) answer).getAuthorizationTypes()));
 
         String signIn = "https://" + cloud + CompanyServer.PASSWORD_SIGN_IN_PATH;
         // A wrong password must throw, and the server's exact message is checked.
@@ -195,7 +224,7 @@
         LoadingResult<Document> refused = load(link, null);
         // The refusal comes back inside the result, as an AuthenticationException with status 401,
         // not as a thrown exception.
-        assertTrue(refused.getError() instanceof AuthenticationException);
+        assertFailedWith(AuthenticationException.class, refused);
         assertEquals(401, refused.getErrorCode());
     }
 
@@ -210,22 +239,16 @@
         session.setHost(cloud);
         SessionManager.pushSession(session, true);
 
-        AtomicReference<String> token = new AtomicReference<>();
-        // Same 60 s polling as await, but reading the token from the GoogleOAuthService singleton
-        // each round, since no callback reports it.
-        long end = System.currentTimeMillis() + 60000;
-        while ((token.get() == null) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            token.set(GoogleOAuthService.getInstance().getToken());
-            Thread.sleep(10);
-        }
+        // The token is read from the GoogleOAuthService singleton each round, since no callback
+        // reports it.
+        String token = await("the token of the sign-in", () -> GoogleOAuthService.getInstance().getToken());
         // The token must be a session cookie; its actual value goes into the failure message.
-        assertTrue(String.valueOf(token.get()), token.get().startsWith("connect.sid="));
+        assertTrue(token, token.startsWith("connect.sid="));
         assertEquals("cloud", layerId(load("https://" + cloud + "/demo/index.xml", null)));
         String confirm = "https://" + cloud + "/mobile/auth/confirm";
         // The confirm endpoint must accept the token it issued and reject a made-up one with the
         // same cookie name.
-        assertTrue(ProtostyleServerUtil.confirmOAuthServerToken(confirm, token.get()));
+        assertTrue(ProtostyleServerUtil.confirmOAuthServerToken(confirm, token));
         assertFalse(ProtostyleServerUtil.confirmOAuthServerToken(confirm, "connect.sid=forged"));
     }
 
@@ -242,7 +265,7 @@
         session.setAuthToken("connect.sid=x");
         SessionManager.pushSession(session, true);
         // The failed connection shows up as a ConnectException in the result, not as a thrown one.
-        assertTrue(load("https://127.0.0.1:" + closed + "/demo/index.xml", null).getError() instanceof ConnectException);
+        assertFailedWith(ConnectException.class, load("https://127.0.0.1:" + closed + "/demo/index.xml", null));
     }
 
     /** Each outcome of a pairing into the queue, as a word and its detail. */
@@ -293,7 +316,8 @@
             SessionManager.pushSession(stale, true);
             // The removed session is recognised by its id, which for local sessions is
             // LocalSession.ACCOUNT_ID.
-            assertEquals(LocalSession.ACCOUNT_ID, await(removed).getId());
+            assertEquals(LocalSession.ACCOUNT_ID,
+                    await("the removal of the unpaired session", removed::get).getId());
 
             LocalSession session = new LocalSession();
             session.setHost(desk);
@@ -472,7 +496,7 @@
         // make discovery add the device as a target with the studio detected.
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_UUID).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_UUID, new ParcelUuid[] {new ParcelUuid(BluetoothHelper.IXLETEC_BT_UUID)}));
-        assertTrue(((BluetoothConnectionTarget) await(found)).isStudioDetected());
+        assertTrue(((BluetoothConnectionTarget) await("the discovered device", found::get)).isStudioDetected());
         BluetoothHelper.getInstance().removeDiscoveryListener(listener);
 
         BluetoothSession session = new BluetoothSession();
